The address management screen works out which addresses are checked in more than one place, each time with its own pass over the list. The pass that opens the editor counts the checked addresses, scans again to find the one it has just counted, and then clears that one inside a loop that repeats the same call. Picking a row and recording a checkbox change also repeat themselves. Simplify this so that "which addresses are checked" is answered once and the edit action reads plainly. Labels, toasts, what the editor and order screen receive, and the order of steps must stay the same.

The screen keeps its selection as a flag on each Address, and two pieces of code ask which flags are set. checkIsSelector walks the list to decide between the labels "返回" and "编辑", and the "编辑" branch of onClick walks it to decide whether to open the editor. Both index through model.getData().getList() by hand, so the same question is spelled out separately in each.

The edit branch is the worst of it. It first counts the checked addresses; if the count is above one it shows a toast, and otherwise it goes through the whole list again looking for the address it already met while counting. The body that opens the editor therefore sits inside a loop and a condition, which suggests it might run several times, although the earlier count means it can run at most once.

Inside that body there is a further loop over j that calls adapter.UnSelector(i). The index j is never used, so the loop clears the same address as many times as the list has entries. It looks like an attempt to clear every address, and a reader has to prove that only one was checked before trusting the result. One assignment on the chosen address does the same work and says what it means.

What I want is a single private method that returns the checked addresses in list order. checkIsSelector then only needs to know whether that result is empty, and the edit branch only needs its size and first element. I prefer returning the addresses to returning a count, because a count would still leave the edit branch searching for the object. Returning just the first checked address would not do either, since the branch must still tell one from several in order to show "至多选择一个进行编辑".

Another option is to maintain a running set of checked addresses from the checkbox listener. I decide against it: the flags on Address already hold the state, they are reset after each load, and a second record would have to be kept in step with loads and deletes. A fresh pass over what is a short list of shipping addresses costs little and cannot drift from the flags.

Take three addresses with only the second checked. Under the present lines count ends at 1, the second scan stops being idle at i equal to 1, the editor is opened with that address, and UnSelector(1) runs three times. Under the new lines the checked list has size 1, its element 0 is that same Address object, the editor is opened with it, and its flag is cleared once. The label ends as "管理" in both cases and every flag is false.

Now take the same list with the first and third checked. Today count is 2 and the toast appears; afterwards the size is 2 and the same toast appears, with no flag touched. If nothing is checked, the present else branch scans and finds nothing, so nothing happens. The new condition has to be size equal to 1 and not a bare else, because asking an empty list for its first element would throw.

The order of steps in the edit path matters and I keep it. The address goes into the bundle and skipActivity runs before the flag is cleared, so whatever state the editor probably receives with the object is the state it receives now. Hiding the checkboxes, setting ShopEditAdressActivity.index to 1 and resetting the label also stay between those two points, in their present sequence.

For checkIsSelector the visible result is unchanged. With two addresses checked and one then unchecked, the present code sets "返回" and overwrites it with "编辑"; the new code sets "编辑" directly. Unchecking the last one gives "返回" either way. The only difference is that the text is set once instead of being written and then replaced, all within one call on the main thread.

Three smaller repetitions belong to the same handling. The checkbox listener calls setIsSelector(isChecked) twice in a row on the same address, and one call is enough. The row click fetches the address at position four times to fill ShopOrderReadyActiviy, so I take it once and read consignee, mobile, address and id from it. I leave it reading from the model and not from the adapter's own list, because switching the source is a separate question. The loop in the handler that resets flags after a load becomes a plain walk over the addresses, still under its null check.

Outside this class nothing should notice. The order screen opens this activity by class alone, and that still works as it does today. checkIsSelector remains public with the same signature. The adapter's UnSelector loses its use in the edit path, but it is a public method and I would have to check for other users before dropping it, so I leave it alone. The one new import is ArrayList, for the list the new method builds.

A test should pin the edit button for zero, one and several checked addresses: no editor, the editor with exactly the checked address under the key "address", and the toast without an editor. The single case is best checked with an address that is not first in the list, so that a slip in choosing the object would show, and it should also assert that the flag is false and the label is "管理" afterwards. For the label, unchecking one of two should leave "编辑" and unchecking the last should give "返回". A row click should still put the consignee, mobile, address and id of that row into the order screen's fields.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.privaren.YouSe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManagerAddressActivity extends ShopBeanActivity implements View.OnClickListener {
@@ -133,12 +134,20 @@
 	 * gives "返回".
 	 */
 	public void checkIsSelector() {
-		shop_manager_address_edit.setText("返回");
-		for (int i = 0; i < model.getData().getList().size(); i++) {
-			if (model.getData().getList().get(i).getIsSelector()) {
-				shop_manager_address_edit.setText("编辑");
-			}
-		}
+		shop_manager_address_edit.setText(getCheckedAddresses().isEmpty() ? "返回" : "编辑");
+	}
+
+	/**
+	 * Collects the addresses whose selection flag is set, in list order; empty when none is checked.
+	 */
+	private List<Address> getCheckedAddresses() {
+		List<Address> checked = new ArrayList<Address>();
+		for (Address address : model.getData().getList()) {
+			if (address.getIsSelector()) {
+				checked.add(address);
+			}
+		}
+		return checked;
 	}
 
 	public class ShopMangerShouHuoAdpter extends ShopBeanAdapter<Address> {
@@ -189,10 +198,11 @@
 				public void onClick(View view) {
 					// Writes the chosen address into ShopOrderReadyActiviy's static fields, read
 					// from model's list at this row's position.
-					ShopOrderReadyActiviy.shouhuo_name.setText(model.getData().getList().get(position).getConsignee());
-					ShopOrderReadyActiviy.shouhuo_phone.setText(model.getData().getList().get(position).getMobile());
-					ShopOrderReadyActiviy.shouhuo_address.setText(model.getData().getList().get(position).getAddress());
-					ShopOrderReadyActiviy.address_id = model.getData().getList().get(position).getId();
+					Address chosen = model.getData().getList().get(position);
+					ShopOrderReadyActiviy.shouhuo_name.setText(chosen.getConsignee());
+					ShopOrderReadyActiviy.shouhuo_phone.setText(chosen.getMobile());
+					ShopOrderReadyActiviy.shouhuo_address.setText(chosen.getAddress());
+					ShopOrderReadyActiviy.address_id = chosen.getId();
 
 					ShopManagerAddressActivity.this.finish();
 					ShopManagerAddressActivity.this.overridePendingTransition(0, R.anim.push_right_out);
@@ -205,7 +215,6 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					list.get(position).setIsSelector(isChecked);
 					list.get(position).setIsSelector(isChecked);
 					// A checked box always means at least one selection, so "编辑" is set without
 					// recounting.
@@ -288,8 +297,8 @@
 					if (model.getData().getList() != null) {
 						// Clears every selection flag so the checkboxes start unchecked after each
 						// load.
-						for (int i = 0; i < model.getData().getList().size(); i++) {
-							model.getData().getList().get(i).setIsSelector(false);
+						for (Address address : model.getData().getList()) {
+							address.setIsSelector(false);
 						}
 					}
 
@@ -331,36 +340,25 @@
 				shop_manager_address_edit.setText("管理");
 			} else if (shop_manager_address_edit.getText().toString().equals("编辑")) {
 
-				// Counts checked addresses: more than one shows a toast, none does nothing,
-				// exactly one opens the editor.
-				int count = 0;
-				for (int i = 0; i < model.getData().getList().size(); i++) {
-					if (model.getData().getList().get(i).getIsSelector()) {
-						count++;
-					}
-				}
-				if (count > 1) {
+				// More than one checked address shows a toast, none does nothing, exactly one
+				// opens the editor.
+				List<Address> checked = getCheckedAddresses();
+				if (checked.size() > 1) {
 					Toast.makeText(getApplicationContext(), "至多选择一个进行编辑", Toast.LENGTH_SHORT).show();
-				} else {
-					for (int i = 0; i < model.getData().getList().size(); i++) {
-						if (model.getData().getList().get(i).getIsSelector()) {
-							
-							disableViewForSeconds(findViewById(R.id.shop_manager_address_edit));
-							Bundle bundle= new Bundle();
-							// The chosen Address is passed to ShopEditAdressActivity under the key
-							// "address".
-							bundle.putSerializable("address", model.getData().getList().get(i));
-							skipActivity(bundle, ShopEditAdressActivity.class);
-							adapter.isShow = false;
-							adapter.notifyDataSetChanged();
-							// Set to 1 on this edit path and to 0 on the add path.
-							ShopEditAdressActivity.index = 1;
-							shop_manager_address_edit.setText("管理");
-							for (int j = 0; j < model.getData().getList().size(); j++) {
-								adapter.UnSelector(i);
-							}
-						}
-					}
+				} else if (checked.size() == 1) {
+					Address chosen = checked.get(0);
+					disableViewForSeconds(findViewById(R.id.shop_manager_address_edit));
+					Bundle bundle = new Bundle();
+					// The chosen Address is passed to ShopEditAdressActivity under the key
+					// "address".
+					bundle.putSerializable("address", chosen);
+					skipActivity(bundle, ShopEditAdressActivity.class);
+					adapter.isShow = false;
+					adapter.notifyDataSetChanged();
+					// Set to 1 on this edit path and to 0 on the add path.
+					ShopEditAdressActivity.index = 1;
+					shop_manager_address_edit.setText("管理");
+					chosen.setIsSelector(false);
 				}
 			}
 			break;
